The picture picker fails badly whenever the media store or the files misbehave. Without storage permission the screen crashes on open. When the media store cannot be read, or holds no pictures, the user gets a blank grid and no explanation. A row with no file path can crash the grid. A picture deleted after the list was loaded can still be picked and returned to the caller. A limit of zero produces the odd message "最多只能选择0张图片". Each of these cases should tell the user clearly what went wrong instead of crashing, going silent, or passing bad paths on.

Today `initData` passes `getDevicePics()` straight into the adapter. `getDevicePics` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no protection. If the app lacks storage permission, the content resolver throws a `SecurityException` out of `initData` and the activity dies on open. If the query returns null, the comment says so directly: "A null cursor leaves the list empty, so the grid shows nothing." The same blank grid appears when the device simply has no pictures. Two different situations look identical to the user, and a third is a crash.

Inside the cursor loop, every `cursor.getString(0)` is added as-is. The DATA column can be null for some rows. A null path would reach `convert`, where `new File(item)` throws a NullPointerException during binding. If reading a row throws, `cursor.close()` is never reached, because the close sits after the loop rather than in a finally block.

The list is read only once. Any picture deleted while the screen is open stays in the grid. Tapping it today adds its path to `selectedPics`, and "完成" hands that dead path to whichever screen asked. `SolveActivity` and `ScanMItemTypeActivity` both start this picker, and they would then try to load or upload a missing file. A picture can also be selected first and deleted afterwards, so checking only at tap time is not enough.

The limit message has its own problem. A caller with no room left may pass `canSelectNum` of 0. Then `selectedPics.size() >= canSelectNum` is true on the first tap, and the toast reads "最多只能选择0张图片". That is technically correct but reads like a bug. With a limit of 0 I want the toast to say plainly that no more pictures can be chosen. For positive limits I keep the existing wording exactly.

For the media store I let `getDevicePics` tell two failures apart. A caught `SecurityException` shows a permission message, and a null cursor shows a generic read-failure message. In both cases the method returns null instead of an empty list. `initData` then swaps null for an empty list, so the adapter still gets a real list. A non-null empty result means the read succeeded but found nothing, and only then does `initData` show "没有找到可选择的图片". The return value is the cleanest way to keep the toasts from doubling up, and the method is private, so nothing outside depends on its contract. I update its Javadoc to say that null means failure and that the reason has already been shown. An extra field holding an error flag would also work, but it would spread the state across the class.

Null or empty paths are skipped in the loop rather than filtered later in `convert`. That way `PicAdapter`, `selectedPics` and the result never see them, and `convert` stays untouched. The loop moves into try/finally so the cursor closes even when a row read throws.

For deleted files I check `new File(path).exists()` in two places. The first is in the click listener, as a new branch after the limit check and before `selectedPics.add`. There a toast asks the user to choose another picture, and the method returns without changing anything. Removing an already-selected picture still comes first and needs no check, so the existing rule holds: a selected picture can always be deselected, even at the limit. The second check runs when "完成" is pressed. Before building the intent I walk `selectedPics` backwards, removing missing paths and counting them. Going backwards lets me remove by index safely and keeps the remaining pictures in tap order, which the class promises to preserve. If anything was removed, I show how many, refresh the title with `showSelectedNum()` and the check marks with `notifyDataSetChanged()`, and return without finishing. The user then sees the corrected selection and confirms again. Silently dropping the missing paths and finishing would also be defensible, but the user would not learn that part of their choice vanished.

Some examples make the differences concrete. With `canSelectNum` 0 and nothing selected, a tap today shows "最多只能选择0张图片". Afterwards it shows "已不能再选择图片". With `canSelectNum` 3, three pictures selected, and a fourth tapped, both versions show "最多只能选择3张图片" and change nothing. Now take a selection of A, B, C where B has been deleted since it was picked. Today "完成" returns RESULT_OK with all three paths. Afterwards the screen stays open, `selectedPics` becomes A, C, the title reads "完成(2/3)", and the toast says "有1张已选图片已不存在，请重新确认". A second press returns A and C in that order. When permission is missing, today the screen crashes. Afterwards it opens with an empty grid and the permission toast.

The back button is unchanged and still returns RESULT_CANCELED with no data. When every selected file exists, "完成" still returns RESULT_OK under "pics" immediately, including with an empty list, so both callers keep receiving what they receive today. `java.io.File` is already imported, and `ToastUtils.show` is already used with plain strings, so no new imports are needed.

A test should cover several cases. Without storage permission, the activity should open and show the permission toast. A null-DATA row should never reach the adapter. Tapping a picture whose file was deleted should leave `selectedPics` untouched. Confirming with a selected file that has gone missing should keep the activity open, drop only that path, and preserve the order of the rest. With a limit of 0, a tap should show the new wording, while a positive limit keeps the old message.

@@ -62,7 +62,14 @@
         showSelectedNum();
         // The picture list is read only here, so pictures added while the screen is open do not
         // appear.
-        mAdapter = new PicAdapter(this, getDevicePics());
+        List<String> pics = getDevicePics();
+        if (pics == null) {
+            // The reason was already shown by getDevicePics; the grid stays empty.
+            pics = new ArrayList<>();
+        } else if (pics.isEmpty()) {
+            ToastUtils.show("没有找到可选择的图片");
+        }
+        mAdapter = new PicAdapter(this, pics);
         gvPics.setAdapter(mAdapter);
         gvPics.setOnItemClickListener((parent, view, position, id) -> {
             String path = mAdapter.getItem(position);
@@ -72,7 +79,13 @@
             if (selectedPics.contains(path)) {
                 selectedPics.remove(path);
             } else if (selectedPics.size() >= canSelectNum) {
-                ToastUtils.show("最多只能选择" + canSelectNum + "张图片");
+                // A limit of 0 or less means the caller has no room left for more pictures.
+                ToastUtils.show(canSelectNum > 0 ? "最多只能选择" + canSelectNum + "张图片" : "已不能再选择图片");
+                return;
+            } else if (!new File(path).exists()) {
+                // The picture was deleted after the list was read; returning its path would
+                // fail in the caller.
+                ToastUtils.show("该图片已不存在，请选择其他图片");
                 return;
             } else {
                 selectedPics.add(path);
@@ -84,20 +97,37 @@
     }
 
     /**
-     * Paths of the pictures in the device's media store, newest first.
+     * Paths of the pictures in the device's media store, newest first, or null when the media
+     * store cannot be read; in that case the reason has already been shown to the user.
      */
     private List<String> getDevicePics() {
         List<String> paths = new ArrayList<>();
-        // Only the DATA column is requested, sorted by DATE_ADDED descending.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, so the grid shows nothing.
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            // Only the DATA column is requested, sorted by DATE_ADDED descending.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when the storage permission has not been granted.
+            ToastUtils.show("没有读取图片的权限，请在设置中允许访问存储");
+            return null;
+        }
+        if (cursor == null) {
+            ToastUtils.show("读取图片失败，请稍后重试");
+            return null;
+        }
+        try {
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only column in the projection.
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows without a file path cannot be shown or returned, so they are skipped.
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
             }
+        } finally {
+            // Closed even if reading a row fails partway through.
             cursor.close();
         }
         return paths;
@@ -116,6 +146,21 @@
                 onBackPressed();
                 break;
             case R.id.titlebar_tv_right:
+                // A picture may have been deleted after it was picked; such paths are dropped
+                // and the user is asked to confirm again instead of receiving them.
+                int missing = 0;
+                for (int i = selectedPics.size() - 1; i >= 0; i--) {
+                    if (!new File(selectedPics.get(i)).exists()) {
+                        selectedPics.remove(i);
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    ToastUtils.show("有" + missing + "张已选图片已不存在，请重新确认");
+                    showSelectedNum();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The list may be empty if the user confirms without picking anything.
                 intent.putStringArrayListExtra("pics", selectedPics);
